The home feed tests build the same launch intents by hand over and over. The hashtag listing extras (fromSearch, hashtag, hashtagName, count) are spelled out three times. The own-profile extras appear three times, and the other-user profile extras twice. The two-level cast that clicks the Profile tab in the TabLayout strip is repeated as well.

If a screen starts to need another extra, every copy has to be found and changed the same way. A copy that is missed leaves one test launching the screen differently from the others.

Each of these should be written once and reused, with the same extras and the same checks.

Several tests in this class open the same screens with the same intents, and each test writes that intent out in full.

The hashtag listing is launched from three tests: the like test, the tagged-friends test and the share test. Each builds a bare Intent with fromSearch "false", hashtag and hashtagName both set to the tag name, and count "". ActivityProfile for the signed-in user is opened three times with userId, imgProfile "" and username. ActivityUserProfile is opened twice with those extras plus position 0 and a display name. Two tests reach the Profile tab through the long chain `((ViewGroup) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(4).performClick()`.

These copies are the only record of what each screen expects to receive. If ActivityPostsListing ever reads one more extra, three places have to agree. The copies already differ in small ways: the own-profile intent is called mine in two tests and intent in another. Nothing today keeps them in step.

I want one small static helper per intent, placed next to start and startHome, because those already take the launch plumbing out of the tests.

hashtagListing(tagName) returns the four-extra listing intent. ownProfile(user) returns the userId/imgProfile/username intent. userProfile(user, name) returns the intent with position 0 and the given name. clickTab(home, position) clicks the strip child at that position. The tests then pass these straight into start.

Building the intent inside a wrapper around start, such as a startListing that returns the activity, would hide which activity class each test launches. The tests read more clearly when start(ActivityPostsListing.class, hashtagListing(tagName)) states both the screen and the intent.

The helpers put the extras in the same order the copies use. The values come from the same sources: getObjectId and getUsername of the ParseUser passed in, and the name string the test already used ("Author", "Walker"). Each screen therefore receives exactly the Bundle it gets today.

For example, the like test opens Author's profile with userId set to author's id, imgProfile "", position 0, name "Author" and username set to author's username. After the change, userProfile(author, "Author") yields those same five extras. start still fills in the component with setClass, as it does now. In the tagged-friends test, hashtagListing(tagName) gives fromSearch "false", hashtag and hashtagName equal to the unique "#river…" tag, and count "", which is identical to the removed two-line builder.

clickTab looks up the strip from R.id.tabs on each call instead of once, and it clicks the same view. Position 4 is still the Profile tab. In both tests the click is still followed by a page call that waits for LoginUserProfileFragment, so the timing around the tab switch is the same.

The first test keeps its own strip local because it clicks several tabs in a loop and reads the title in between. I leave it alone to keep this refactor to the repeated intent and tab code.

No assertion changes. Every likeAndUnlike call keeps the same post and author arguments, and every row lookup and awaitStarted check stays as it is. The comment about Fan liking Fan's own post stays with its call. The comment saying strip child 4 is the Profile tab remains true, because clickTab(home, 4) clicks that child.

Other test classes use only row, count and feedOf from this class. None of the new helpers replace anything they depend on, so they compile and behave as before. The new helpers are static and package-visible like the others, so those classes could reuse them later, but nothing requires that now.

What pins this down is the suite itself. The listing tests must still find the tagged rows. The profile tests must still find the posts of the right user. The Profile tab must still show LoginUserProfileFragment. Any wrong extra in a helper would break at least one of those row lookups at once, because the screens would load a different user or tag.

@@ -204,6 +204,29 @@
         return start(ActivityHome.class, new Intent());
     }
 
+    /** The intent ActivityPostsListing gets for this hashtag, as a hashtag link in a description sends it. */
+    static Intent hashtagListing(String tagName) {
+        return new Intent().putExtra("fromSearch", "false").putExtra("hashtag", tagName)
+                .putExtra("hashtagName", tagName).putExtra("count", "");
+    }
+
+    /** The intent ActivityProfile gets for the signed-in user's own profile. */
+    static Intent ownProfile(ParseUser user) {
+        return new Intent().putExtra("userId", user.getObjectId()).putExtra("imgProfile", "")
+                .putExtra("username", user.getUsername());
+    }
+
+    /** The intent ActivityUserProfile gets for this user's profile, shown under this name. */
+    static Intent userProfile(ParseUser user, String name) {
+        return new Intent().putExtra("userId", user.getObjectId()).putExtra("imgProfile", "")
+                .putExtra("position", 0).putExtra("name", name).putExtra("username", user.getUsername());
+    }
+
+    /** Clicks the home tab at this position; the TabLayout's first child is its strip of tab views. */
+    static void clickTab(ActivityHome home, int position) {
+        ((ViewGroup) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
+    }
+
     static HomeFragment feedOf(ActivityHome home) {
         // Returns the first HomeFragment held by the activity's fragment manager, or null before
         // the pager has made one; wait conditions check for null before calling feedSize or feed.
@@ -543,21 +566,17 @@
         ActivityHome home = startHome();
         likeAndUnlike(page(home, HomeFragment.class), inFeed, author);
 
-        Intent listing = new Intent().putExtra("fromSearch", "false").putExtra("hashtag", tagName)
-                .putExtra("hashtagName", tagName).putExtra("count", "");
-        likeAndUnlike(start(ActivityPostsListing.class, listing).getWindow().getDecorView(), inTag, author);
-
-        Intent profile = new Intent().putExtra("userId", author.getObjectId()).putExtra("imgProfile", "")
-                .putExtra("position", 0).putExtra("name", "Author").putExtra("username", author.getUsername());
-        likeAndUnlike(start(ActivityUserProfile.class, profile).getWindow().getDecorView(), onProfile, author);
-
-        Intent mine = new Intent().putExtra("userId", fan.getObjectId()).putExtra("imgProfile", "")
-                .putExtra("username", fan.getUsername());
+        likeAndUnlike(start(ActivityPostsListing.class, hashtagListing(tagName)).getWindow().getDecorView(), inTag,
+                author);
+
+        likeAndUnlike(start(ActivityUserProfile.class, userProfile(author, "Author")).getWindow().getDecorView(),
+                onProfile, author);
+
         // Fan likes a post of Fan's own, so neither here nor on the Profile tab is a notification
         // or push expected.
-        likeAndUnlike(start(ActivityProfile.class, mine).getWindow().getDecorView(), own, fan);
-
-        ((ViewGroup) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(4).performClick();
+        likeAndUnlike(start(ActivityProfile.class, ownProfile(fan)).getWindow().getDecorView(), own, fan);
+
+        clickTab(home, 4);
         // Strip child 4 is the Profile tab; page waits for its LoginUserProfileFragment to have a
         // view.
         likeAndUnlike(page(home, com.zalnevan.LoginUserProfileFragment.class), own, fan);
@@ -680,7 +699,7 @@
         clickLink(row(feed, shown[1]), tagName);
         assertEquals(tagName, awaitStarted(home).getStringExtra("hashtag").trim()); // the listing trims it
 
-        ((ViewGroup) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(4).performClick();
+        clickTab(home, 4);
         View tab = page(home, com.zalnevan.LoginUserProfileFragment.class);
         // On the Profile tab rows are found by the bare descriptions, so there the description
         // text carries no tagged names.
@@ -688,9 +707,7 @@
             row(tab, text);
         }
 
-        Intent listing = new Intent().putExtra("fromSearch", "false").putExtra("hashtag", tagName)
-                .putExtra("hashtagName", tagName).putExtra("count", "");
-        ActivityPostsListing hashtag = start(ActivityPostsListing.class, listing);
+        ActivityPostsListing hashtag = start(ActivityPostsListing.class, hashtagListing(tagName));
         // The hashtag listing shows the same suffixed texts as the feed.
         for (String text : shown) {
             row(hashtag.getWindow().getDecorView(), text);
@@ -698,9 +715,7 @@
         clickLink(row(hashtag.getWindow().getDecorView(), shown[0]), "Ann");
         assertEquals(ann.getObjectId(), awaitStarted(hashtag).getStringExtra("userId"));
 
-        Intent mine = new Intent().putExtra("userId", me.getObjectId()).putExtra("imgProfile", "")
-                .putExtra("username", me.getUsername());
-        View own = start(ActivityProfile.class, mine).getWindow().getDecorView();
+        View own = start(ActivityProfile.class, ownProfile(me)).getWindow().getDecorView();
         for (String text : descriptions) {
             row(own, text);
         }
@@ -708,9 +723,7 @@
         // as Ann.
         TestSupport.logIn(ann);
         follow(me, "1");
-        Intent profile = new Intent().putExtra("userId", me.getObjectId()).putExtra("imgProfile", "")
-                .putExtra("position", 0).putExtra("name", "Walker").putExtra("username", me.getUsername());
-        View other = start(ActivityUserProfile.class, profile).getWindow().getDecorView();
+        View other = start(ActivityUserProfile.class, userProfile(me, "Walker")).getWindow().getDecorView();
         for (String text : descriptions) {
             row(other, text);
         }
@@ -723,9 +736,7 @@
         for (String type : new String[] {"IMAGE", "ALBUM", "YOUTUBEURL"}) {
             tag(post(type, "a " + type), tagName);
         }
-        Intent listing = new Intent().putExtra("fromSearch", "false").putExtra("hashtag", tagName)
-                .putExtra("hashtagName", tagName).putExtra("count", "");
-        ActivityPostsListing screen = start(ActivityPostsListing.class, listing);
+        ActivityPostsListing screen = start(ActivityPostsListing.class, hashtagListing(tagName));
         for (String type : new String[] {"IMAGE", "ALBUM", "YOUTUBEURL"}) {
             row(screen.getWindow().getDecorView(), "a " + type).findViewById(R.id.imgMore).performClick();
             // HashAdapter keeps its popup in the static mDropdown, so the menu just opened by
@@ -750,9 +761,7 @@
         mine.put("tagged_users_in_desc", new JSONArray().put(new JSONObject().put("id", friend.getObjectId())
                 .put("name", "Buddy").put("username", friend.getUsername())));
         mine.save();
-        Intent intent = new Intent().putExtra("userId", me.getObjectId()).putExtra("imgProfile", "")
-                .putExtra("username", me.getUsername());
-        ActivityProfile profile = start(ActivityProfile.class, intent);
+        ActivityProfile profile = start(ActivityProfile.class, ownProfile(me));
         // On one's own profile, a mention of another user opens ActivityUserProfile for that user.
         clickLink(row(profile.getWindow().getDecorView(), mine.getString("description")), "@" + friend.getUsername());
         Intent next = awaitStarted(profile);
